The offers screen can open the wrong offer, or trip over odd data, when it looks for a default offer. When no default offer was passed in, the stored value is 0. Any offer whose id is 0 is then opened on its own. The same list is also changed in place, so a read-only or missing list from storage breaks the refresh. The screen should open an offer only when a real default was asked for. It should skip entries that have no id, and it should still show the list, with the partner entry last, whatever storage returns.

The presenter keeps a primitive `defaultOffer` that starts at 0. `getDefaultOffer` walks the loaded list and returns the first offer whose `getId()` equals that value. The fragment calls `setDefaultOffer(getArguments().getLong(ARG_DEFAULT_OFFER))`, and `getLong` returns 0 when the argument is absent. So both "never set" and "fragment opened without a default" end up as 0. The comment in `getDefaultOffer` already admits the result: an offer with id 0 matches even though nobody asked for it. After a match the field is reset to -1L. That only moves the problem, because the comment in `checkForDefaultOffer` notes that an offer with id -1 would match next time.

I want one explicit "no default" value that is checked before the loop runs. Then the loop only runs when a default is really pending. A nullable `Long` field would also work. But the rest of the class and the setter work in primitive `long`, and a named constant keeps that style. I use -1L, the value the reset already writes, so the meaning of the reset stays the same but now has a name. `setDefaultOffer` maps any value of zero or below to that constant. That covers the missing argument, which reads as 0, and any negative value, which cannot be a real request. One change a caller could notice is that `setDefaultOffer(0)` no longer opens an offer whose id is 0. That is the intended fix. A persisted offer id of 0 is probably not something the data layer produces anyway, but that still has to be checked.

The loop has a second weak spot. The list always ends with a `new PartnerOffer()`, which probably has no id. If `getId()` hands back a boxed value, comparing it with `==` against a `long` unboxes it. A null id would then throw inside the success handler. In that case `checkForDefaultOffer` dies before `hideProgress`, and the error goes down the error path instead of finishing normally. I read the id into a `Long` local and skip entries where it is null. That form compiles whether `getId()` returns a boxed or a primitive value.

The `map` step calls `offers.add(new PartnerOffer())` on whatever `dataController.loadOffers()` emitted. Its comment says that list must be modifiable. Nothing enforces that, and a null emission would fail the same way. I build a fresh `ArrayList`, copy the loaded offers into it when they are present, and append the partner offer. The view gets the same entries in the same order, with the partner last as before. It just never depends on the storage list being mutable or non-null. I considered only guarding against null, but a copy covers both cases with the same few lines. This needs an import of `java.util.ArrayList`.

Here is an example. Say no default was passed and storage returns offers with ids 0 and 7. Today `defaultOffer` is 0, the offer with id 0 matches, and the browser opens it on every first load. With the new lines the setter stores -1, `getDefaultOffer` returns null before looping, and nothing opens. Now say the default is 7 and storage returns ids 3 and 7. Both versions open offer 7 and then clear the field. With the new code a later refresh that includes an offer with id -1 still opens nothing, because the early return fires.

A second example is a default of 42 when storage returns only ids 3 and 5. Today the loop reaches the partner entry and compares its id. With a boxed null id that could throw. With the new lines the partner entry is skipped, `getDefaultOffer` returns null, and progress is hidden normally.

The other comments need to match the new behaviour. The reset comment should say that nothing matches until a new default is set. The `getDefaultOffer` comment should explain the skip for entries without an id. The setter's doc should say that zero or below means no default. The class header still holds, since the field is cleared to -1 after opening.

A test should pin down four cases. First, a default of 0 or a negative default never opens an offer, even when some offer has id 0 or -1. Second, a positive default opens exactly once across two refreshes. Third, an unmodifiable or null list from `loadOffers()` still reaches `show` with the partner entry last. Fourth, a default that matches nothing completes without error and hides progress.

@@ -20,6 +20,7 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,10 +63,14 @@
                 .map(new Func1<List<Offer>, List<Offer>>() {
                     @Override
                     public List<Offer> call(List<Offer> offers) {
-                        // This mutates the list the data controller returned, so that list must be
-                        // modifiable; the partner entry always ends up last.
-                        offers.add(new PartnerOffer());
-                        return offers;
+                        // Work on a copy so a read-only or missing list from the data controller
+                        // still yields a list; the partner entry always ends up last.
+                        List<Offer> result = new ArrayList<Offer>();
+                        if (offers != null) {
+                            result.addAll(offers);
+                        }
+                        result.add(new PartnerOffer());
+                        return result;
                     }
                 })
                 .subscribe(new Action1<List<Offer>>() {
@@ -97,16 +102,19 @@
         Offer defaultOffer = getDefaultOffer(data);
         if (defaultOffer != null) {
             getViewState().openOfferBrowser(defaultOffer);
-            // After the reset, later refreshes match nothing unless some offer has id -1.
-            this.defaultOffer = -1L;
+            // After the reset no offer matches until a new default is set.
+            this.defaultOffer = NO_DEFAULT_OFFER;
         }
     }
 
     private Offer getDefaultOffer(Collection<Offer> data) {
+        if (defaultOffer == NO_DEFAULT_OFFER) {
+            return null;
+        }
         for (Offer offer : data) {
-            // `defaultOffer` is 0 until set, so an offer with id 0 matches even when no default
-            // was requested.
-            if (offer.getId() == defaultOffer) {
+            // Entries without an id, such as the appended partner offer, never match.
+            Long id = offer.getId();
+            if (id != null && id == defaultOffer) {
                 return offer;
             }
         }
@@ -118,14 +126,20 @@
         onRefresh();
     }
 
-    private long defaultOffer;
+    /**
+     * Marks that no offer should be opened automatically.
+     */
+    private static final long NO_DEFAULT_OFFER = -1L;
+
+    private long defaultOffer = NO_DEFAULT_OFFER;
 
     /**
      * This affects a load only if called before that load's result arrives; otherwise it waits for
-     * the next refresh.
+     * the next refresh. Ids of zero or below mean no default offer, which is also what a missing
+     * argument reads as.
      */
     void setDefaultOffer(long offer) {
-        this.defaultOffer = offer;
+        this.defaultOffer = offer > 0 ? offer : NO_DEFAULT_OFFER;
     }
 
     void onNewOffersQuestionClicked() {
